Showing an FAQ section as expanded or collapsed means every user of the section binding sets the expand icon's rotation by hand and decides the list's visibility on its own. The section should offer a single way to set and query this state so the icon and list stay in step.

The binding exposes the expand icon, the item list, the title and the header as public fields, and `getRoot()` returns the root `LinearLayout`. It has no notion of whether the section is expanded. The section's view holder sets `binding.expandIcon.rotation` to 180f or 0f itself and probably shows or hides `rvFaqItems` in the same handler. Nothing ties the two together, so any other user of this layout has to repeat that pairing and the angles, and can easily rotate the icon without hiding the list.

I want the binding to own this state, because the icon and the list are both views of this one layout. A separate helper class or an extension in the view holder would leave the angles spread across callers. I will add `setExpanded(boolean)` and `isExpanded()` next to `getRoot()`. The state lives only in the views, so there is no extra field that could drift from what is on screen. `isExpanded()` reads it back from the list's visibility. The two angles become named constants at the top of the class, so the values 180 and 0 are written in one place. The fields, `inflate` and `bind` stay as they are, so existing callers still compile and behave as before. They can move to the new methods later.

For example, `setExpanded(true)` leaves `expandIcon` at rotation 180 and `rvFaqItems` at `View.VISIBLE`, and `isExpanded()` then returns true. `setExpanded(false)` gives rotation 0 and `View.GONE`, and `isExpanded()` returns false. Today neither call exists, and the same result takes two separate property writes in the caller.

One edge case: a freshly inflated binding reports whatever visibility the layout declares for the list, which is probably visible, so `isExpanded()` is true until a caller says otherwise. A test should pin both directions of `setExpanded`, including the rotation values and `GONE` rather than `INVISIBLE`, so a collapsed section takes no space. It should also check that `isExpanded()` follows a direct visibility change made through the public `rvFaqItems` field.

@@ -23,6 +23,10 @@
 
 /** A view binding for the element_faq_section layout. */
 public final class FaqSectionBinding implements ViewBinding {
+	/** Rotation of expandIcon while the section's items are shown. */
+	private static final float EXPANDED_ROTATION = 180f;
+	/** Rotation of expandIcon while the section's items are hidden. */
+	private static final float COLLAPSED_ROTATION = 0f;
 	private final LinearLayout rootView;
 	public final AppCompatImageView expandIcon;
 	public final RecyclerView rvFaqItems;
@@ -34,6 +38,19 @@
 	public final LinearLayout container;
 	private FaqSectionBinding(LinearLayout rootView, AppCompatImageView expandIcon, RecyclerView rvFaqItems, AppCompatTextView sectionTitle, ConstraintLayout headerHolder, LinearLayout container) { this.rootView = rootView; this.expandIcon = expandIcon; this.rvFaqItems = rvFaqItems; this.sectionTitle = sectionTitle; this.headerHolder = headerHolder; this.container = container; }
 	@Override                                  public LinearLayout getRoot() { return rootView; }
+	/**
+	 * Shows or hides the section's items and turns expandIcon to match. A collapsed section
+	 * uses GONE so the list takes no space.
+	 */
+	public void setExpanded(boolean expanded) {
+		expandIcon.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+		rvFaqItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Reads the state back from the item list's visibility, so it also follows changes made
+	 * directly through rvFaqItems.
+	 */
+	public boolean isExpanded() { return rvFaqItems.getVisibility() == View.VISIBLE; }
 	/**
 	 * attachToRoot false keeps the parent's layout params and leaves attaching to the
 	 * attachToParent flag. A null parent combined with true throws at addView.
